The background scanner only ever scans on its timer, and the first scan comes a full interval after the service starts. With the default frequency of 30 minutes, a user who has just joined a network, or who wonders whether a new device has appeared, has no way to get a scan from the ongoing notification. Sending another start to the service makes this worse, because it pushes the next scan a full interval further out. The ongoing notification should offer a "Scan now" button. It should run one scan straight away and leave the regular schedule exactly as it was.

Today every start of the service goes the same way. onStartCommand records the instance, posts the foreground notification and calls scheduleScan. scheduleScan cancels any existing Timer, builds a new Timer and ScanTask, and schedules the task with the interval as both the initial delay and the period. The ScanTask logs a line and calls scanIfMonitored on the static networkScanner. The only thing that can trigger a scan is that periodic timer, and its first run is always one whole interval after the last start.

Here is what that means with the default value. With "scan_frequency" at "30", the interval is 30 × 60 × 1000 = 1,800,000 ms. Say the service started at minute 0 and the user wants a scan at minute 20. If anything starts the service again at that point, scheduleScan throws the old Timer away and the next scan moves to minute 50. Nothing can bring a scan forward. The notification the user sees has only a content intent that opens MainActivity.

The natural place for an immediate scan is the foreground notification, since it is on screen for as long as the service runs. A notification action that sends an intent back to the service needs no new component. The service already receives intents in onStartCommand. I give the intent a dedicated action string so that onStartCommand can tell it apart from a plain start, which MainActivity and the broadcast receiver probably send without any action.

The main decision is what such a start should do to the schedule. If it went through the existing path, scheduleScan would reset the interval, which is the problem I described above. So a scan-now start must not call scheduleScan when a Timer is already running. It should only queue one extra task. I queue it on the existing Timer with a delay of 0, using a fresh ScanTask, because a TimerTask instance cannot be scheduled twice. A java.util.Timer runs all its tasks one after another on a single background thread. The one-off scan therefore never runs at the same time as a periodic scan. If a periodic scan is in progress, the one-off waits for it to finish. This matters because networkScanner is shared, and its device table and scanComplete state carry over between runs. Two concurrent scans on it would be a new risk. Running the scan on a separate thread would be simpler to write but would bring that risk in, so I reject it.

With the new behaviour, the same example goes like this. The service started at minute 0 with "30", and the user taps "Scan now" at minute 20. The scan runs at once, and the periodic task still fires at minute 30, 60 and so on, because its Timer and task are untouched. A plain start at minute 20 still behaves as before and moves the next scan to minute 50. I am adding a path, not changing the existing one.

There is a case where no Timer exists: the scan-now intent arrives at a fresh instance of the service. Through the notification this is unlikely, because the notification goes away when the service stops. I still handle it: when timer is null, the scan-now start first does the full setup, which means notification and scheduleScan, and then queues the immediate scan. So the condition is to run the usual setup unless this is a scan-now start and a Timer already exists, and then to queue the extra scan if it is a scan-now start. instance is still set on every start, as now, so PreferencesFragment keeps finding the service when it reschedules.

The intent can be null. The start mode is whatever Service's default returns, and on current platforms that is sticky. After the system kills a sticky service and restarts it, onStartCommand may get a null intent. The check has to be written so that a null intent counts as a plain start, which is what happens today.

For the notification, I build an Intent for ScannerService with the new action and wrap it with PendingIntent.getService. I add it through NotificationCompat.Builder.addAction with the existing small icon and the label "Scan now". The content intent already uses request code 0 with getActivity. A service PendingIntent is a different kind, so reusing request code 0 should not make the two collide. FLAG_UPDATE_CURRENT matches the existing style. No new imports are needed: Intent and PendingIntent are already imported, and addAction comes from the NotificationCompat class the file already uses.

I keep the action string package-private and final. Tests in the same package can then send an intent with it without the string being copied around. Nothing else in the program needs to know it. start, stop, startIfEnabled, instance, networkScanner and scheduleScan keep their signatures and behaviour. The tests that replace networkScanner and check which service was started keep working. A plain start intent still has no action and takes the old path.

One interaction is worth spelling out. If the user changes the frequency right after tapping "Scan now", PreferencesFragment calls scheduleScan, which cancels the old Timer. Timer.cancel drops tasks that have not started yet, so a one-off scan still waiting behind a running periodic scan would be lost. A scan that has already begun finishes normally. I accept this. It needs two user actions within the length of one scan, and the worst outcome is that the extra scan does not happen. The existing "0" and non-numeric frequency problems are also unchanged. A scan-now on a running service never reaches the parse, so it cannot throw there. A cold scan-now throws in scheduleScan before queuing anything, just as a plain start would.

The comments need updating too. The comment on onStartCommand says that each start calls scheduleScan, and that stops being true. I rewrite it to describe both paths. The comment on scheduleScan says the first scan waits a full interval. That is still true, and I add that the notification action fills that gap. The class header gets a sentence about the action. The new helper that queues the one-off scan gets a short comment on why sharing the Timer thread keeps scans from overlapping.

A test should pin down several things. A plain start still creates a Timer and replaces it on a second start. A scan-now start on a running service leaves the same Timer object in place and leads to one call to scanIfMonitored on networkScanner without waiting an interval. A scan-now start with no Timer sets up the foreground notification and the schedule and also scans. A start with a null intent behaves like a plain start. It would also help to check that the built notification carries exactly one action and that its PendingIntent targets ScannerService with the new action.

The scope stays narrow: one notification button, one branch in onStartCommand, and one method that queues a task on the existing Timer. The scan itself, the preferences that control the service, and the notification id stay as they are.

@@ -3,7 +3,9 @@
  * closed. Each start records the instance, posts an ongoing notification and replaces the Timer
  * with one whose task calls scanIfMonitored on a static NetworkScanner. Static helpers start the
  * service only when the scanning preference is on and it is not already running, and stop it only
- * when it is running. The interval is read from "scan_frequency" in minutes.
+ * when it is running. The interval is read from "scan_frequency" in minutes. The ongoing
+ * notification also offers a "Scan now" action that runs one scan straight away without
+ * disturbing the periodic schedule.
  */
 package com.evletor;
 
@@ -36,6 +38,11 @@
      */
     private static int notificationId = 1;
     /**
+     * Intent action sent by the notification's "Scan now" button. A start carrying it runs one
+     * scan at once and keeps the current periodic schedule.
+     */
+    static final String ACTION_SCAN_NOW = "com.evletor.action.SCAN_NOW";
+    /**
      * One scanner object for all timer ticks, so its device table and scanComplete state carry
      * over between runs.
      */
@@ -62,12 +69,15 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        Intent scanNowIntent = new Intent(this, ScannerService.class).setAction(ACTION_SCAN_NOW);
+        PendingIntent pendingScanNowIntent = PendingIntent.getService(this, 0, scanNowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle("WiFi Guard")
                 .setContentText("Your networks are protected")
                 .setContentIntent(pendingNotificationIntent)
                 .setLargeIcon(icon)
-                .setSmallIcon(R.drawable.ic_notification);
+                .setSmallIcon(R.drawable.ic_notification)
+                .addAction(R.drawable.ic_notification, "Scan now", pendingScanNowIntent);
         Notification notification = builder.build();
         startForeground(notificationId, notification);
     }
@@ -78,15 +88,24 @@
     }
 
     /**
-     * Each start calls scheduleScan, which cancels the previous Timer, so repeated starts do not
-     * stack timers. The start mode is Service's default return value.
+     * A plain start calls scheduleScan, which cancels the previous Timer, so repeated starts do
+     * not stack timers. A start carrying ACTION_SCAN_NOW only queues one extra scan on the running
+     * Timer and leaves the schedule alone; if no Timer exists yet, the service is first set up as
+     * on a plain start. A null intent counts as a plain start. The start mode is Service's default
+     * return value.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int startMode = super.onStartCommand(intent, flags, startId);
         instance = this;
-        showForegroundNotification();
-        scheduleScan();
+        boolean scanNow = intent != null && ACTION_SCAN_NOW.equals(intent.getAction());
+        if(!scanNow || timer == null) {
+            showForegroundNotification();
+            scheduleScan();
+        }
+        if(scanNow) {
+            runScanNow();
+        }
         return startMode;
     }
 
@@ -114,7 +133,8 @@
     /**
      * A cancelled Timer cannot be reused, so a new Timer and TimerTask are built each time. For
      * example, "30" gives 30 × 60 × 1000 = 1,800,000 ms. The first scan runs one full interval
-     * after scheduling, not immediately. A non-numeric value throws NumberFormatException, and "0"
+     * after scheduling, not immediately; the notification's "Scan now" action covers that gap.
+     * A non-numeric value throws NumberFormatException, and "0"
      * makes Timer.schedule reject the period.
      */
     public void scheduleScan() {
@@ -129,6 +149,15 @@
         int milliseconds = Integer.parseInt(value) * 60 * 1000;
 
         timer.schedule(scanTask, milliseconds, milliseconds);
+    }
+
+    /**
+     * Queues a single scan with no delay on the current Timer. The Timer runs its tasks one after
+     * another on one thread, so this never overlaps a periodic scan; it waits for one in progress.
+     * The periodic task keeps its own timing.
+     */
+    void runScanNow() {
+        timer.schedule(new ScanTask(this), 0);
     }
 
     /**
